Choosing nothing in the configuration tree, for example when the tree loses its selection, crashes page switching. Page building compares the label against every page name without checking for null. An empty selection should simply leave the detail area blank, as a group header does.

Both itemStateChanged and switchCurrentPopulateFields pass selectedDest straight into switchPopulateFields. switchPopulateFields then calls createPanel with it. checkTree already guards against selectedDest being null, so the tree can plainly hold no selection. createPanel does not handle that case. Its reuse check is safe, because currentPanelName.equals(null) is false and a null currentPanelName short-circuits. The next line, panelName.equals(NETWORK_LABEL), then throws a NullPointerException. The doc comment already warns that panelName must not be null, but none of its callers make sure it isn't. One case: the user is on "Time" and the selection is cleared. createPanel(null) gets past the reuse test and fails at the first branch. The detail area stays hidden, because setVisible(false) already ran and setVisible(true) is never reached.

I want createPanel to treat null as "no page" and return null before any comparison. Null is already the result for a label with no branch, such as a group header. switchPopulateFields handles that result by skipping the access-role lookup and the basePanel add, and it still makes the detail area visible and validates it. A null selection then follows the same path headers already take. I could instead check in itemStateChanged and switchCurrentPopulateFields. That would repeat the test at every caller, and switchPopulateFields is public, so other code could still pass null.

With the new lines, switchPopulateFields(null) clears the old page's grids as it does today. currentPanel and currentPanelName both become null, and basePanel.setPanel receives null for both the label and the page. Passing a null page is what a header selection already does. The null label is new, and I still need to check that GuiContext accepts it. It probably does, since the page is null as well. Selecting a page label again after this builds a new instance, because currentPanelName is null, so reuse cannot happen.

The createPanel doc comment that says panelName must not be null becomes false, so I rewrite it. I also note the null case on switchPopulateFields. A test should call switchPopulateFields(null), both with a page shown and with none shown. It should check that no exception is thrown, that the detail area ends up visible and empty, and that choosing "Time" afterwards builds a fresh page.

@@ -488,11 +488,18 @@
    * Maps a page label to a new page bound to basePanel. Pages in the Interface Configuration
    * section (except Summary), Analysis Engine, Signature Definition and Event Action Rules also
    * receive the application frame. If panelName equals the label already shown, the existing
-   * instance is returned instead. Labels with no branch, such as group headers, yield null. Past
-   * the reuse check panelName is dereferenced, so it must not be null.
+   * instance is returned instead. Labels with no branch, such as group headers, yield null, and so
+   * does a null panelName, which stands for no selection in the tree.
    */
   ConfigDeliveryTask createPanel(String panelName)
   {
+    // Nothing is selected, for example after the tree loses its selection: there is no page to
+    // build, and the label comparisons below must not run on null.
+    if (panelName == null)
+    {
+      return null;
+    }
+
     // Example: choosing "Time" while "Time" is already current returns the same TimeSettingsPanel
     // rather than a new one.
     if (currentPanelName != null && currentPanelName.equals(panelName))
@@ -708,7 +715,8 @@
    * Replaces the shown page with the one for panelName. The old page's grids are cleared before
    * createPanel runs, so a reused page is cleared too. Apply is enabled only if the user role has
    * the privilege for the page's controls base access role. For "Time", the stored id "setupTime"
-   * is passed to getControlsBaseAccessRole with index 0.
+   * is passed to getControlsBaseAccessRole with index 0. A null panelName, as when selectedDest is
+   * null, leaves the detail area empty and forgets the current page, as a group header does.
    */
   public void switchPopulateFields(String panelName)
   {
